The counting kinds of StateResetAction can only move their number up by one. A screen that wants to go back one, or move by a larger amount, cannot use this action and has to supply its own callback for what is otherwise the same update. Let whoever creates the action choose how far the counting kinds move the value, including backwards. Actions created the way they are today must keep going up by one. Kinds that store false, true, null or -1 should behave as they do now, whatever amount is given.

StateResetAction is a callback that holds a kind and a state and performs one write when invoked. Some kinds store a constant and others count. The counting ones come in two forms: kinds 1, 2, 6, 18 and 21 to 23 hand the current value, the number 1 and the state to ValueUtils.setSum, while kinds 12, 15, 16, 25 and 26 read an int through an AdminScreensKt reader and store that reading plus 1. In both forms the amount is a literal inside invoke, so nobody creating the action has any say in it.

That is the gap. The constructor takes only the kind and the state, which means a caller wanting to step back or jump ahead has no kind to pick and must supply a different Function0. The arithmetic it needs is the same as what already stands here, apart from one number. A step chosen at construction closes that gap with very little new machinery.

The other route the class suggests is more kinds: one for minus one, one for plus ten, and so on. I don't want that. The counting kinds already differ only in how they read the value, and every extra amount would need a fresh number for each way of reading. Kind numbers also say nothing at the call site, so a growing list of them gets harder to use correctly. The amount is a quantity, and it belongs in an int field beside kind and state.

Compatibility comes first, because the class is created with two arguments across the admin, merchant, factory and order screens. I keep that constructor with its signature and have it delegate with a step of 1. Each of those creations then lands on the same arithmetic as before. The new constructor takes the step as a third argument, and the field is public and final like its neighbours, so an instance still performs the same kind of update each time it is invoked.

Take kind 12 with a reading of 4. At present the expression is the reading plus 1, so 5 is stored, and there is no way to ask for anything else. With the new lines the two-argument form still stores 5, a step of 10 stores 14, and a step of -1 stores 3. Kind 25 works the same way through its own reader: a reading of 0 gives 1 by default and -1 when the step is -1.

The setSum kinds need a little more thought, since the addition happens in ValueUtils. Today the middle argument is the int literal 1, so passing an int variable in that position fits the same call. From the name and the way it is used, setSum probably adds the two numbers and stores the result in the state, in which case a value of 4 with a step of -1 ends at 3. I still have to check that it treats negative amounts as plain addition and does not assume an increment. The cast to Number stays where it is, so a value of another type still throws ClassCastException.

All the counting kinds have to honour the step, not just the ones that look most likely to need it. If kind 15 used it while kind 16 kept a literal 1, two kinds with identical behaviour today would quietly drift apart, and a caller would find out only by trying. I therefore replace the literal in all twelve. Inside invoke I read the field into a local next to the existing local for the state, which keeps the longer reader lines at a readable width.

For the kinds that store a constant, a step has no meaning. I considered throwing when one is passed, but the two-argument constructor supplies 1 for every kind, so a check would have to single out non-default steps for non-counting kinds and keep a second list of which kinds count. Ignoring the step and saying so in the constructor comment is simpler. Kind 24 shows the result: it stores -1 whether the step is 1 or 10.

I add no bounds. A step of 0 writes the value back as it was, which is harmless, though useless for a counter meant to trigger a refresh. A negative step can take a value below zero, and an index that must not go there remains its owner's concern. The reader kinds use int addition, which wraps at the extremes just as adding 1 does now. The comments that promise an increase of one also have to change, both at the top and beside the two groups of counting kinds.

A test should pin the default first: for each counting kind, a two-argument action on a state holding 4 leaves 5. Then it should repeat with steps of 10 and -1, expecting 14 and 3, covering both the setSum kinds and the reader kinds. Invoking one instance twice with a step of 10 should move 4 to 24, showing that the step applies to the current value each time. Finally, kind 24 and one of the null kinds, such as 17, should be given an unusual step and still store -1 and null.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that applies one fixed update to a single captured state, chosen by kind.
- * It sets the state to false, true, null or -1, or advances a numeric value by one through
- * ValueUtils.setSum or an AdminScreensKt reader plus one. Many kinds repeat the same update.
+ * It sets the state to false, true, null or -1, or moves a numeric value by a step through
+ * ValueUtils.setSum or an AdminScreensKt reader plus the step. The step is one unless the creator
+ * chooses another. Many kinds repeat the same update.
  */
 package app.order;
 
@@ -16,20 +17,32 @@
 public final class StateResetAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final int step;
 
     /**
      * The kind is fixed at construction, so each instance performs the same single write every
-     * time it is invoked.
+     * time it is invoked. Counting kinds advance the value by one.
      */
     public StateResetAction(int i, MutableState mutableState) {
+        this(i, mutableState, 1);
+    }
+
+    /**
+     * Like the two-argument form, but counting kinds move the value by the given step, which may
+     * be negative to count down. Kinds that store a constant ignore the step. The result is not
+     * kept within any bounds.
+     */
+    public StateResetAction(int i, MutableState mutableState, int step) {
         this.kind = i;
         this.state = mutableState;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        int step = this.step;
         // Kinds 0, 8 and 28 set false; 3, 9 and 27 set true; 4, 5, 10, 11, 13, 14, 17, 19 and 20
         // set null.
         switch (this.kind) {
@@ -38,12 +51,12 @@
                 return unit;
             case 1:
                 // Kinds 1, 2, 6, 18 and 21 to 23 cast the current value to Number and pass it, the
-                // state and 1 to ValueUtils.setSum. A value of another type throws
+                // state and the step to ValueUtils.setSum. A value of another type throws
                 // ClassCastException.
-                ValueUtils.setSum((Number) mutableState.getValue(), 1, mutableState);
+                ValueUtils.setSum((Number) mutableState.getValue(), step, mutableState);
                 return unit;
             case 2:
-                ValueUtils.setSum((Number) mutableState.getValue(), 1, mutableState);
+                ValueUtils.setSum((Number) mutableState.getValue(), step, mutableState);
                 return unit;
             case 3:
                 mutableState.setValue(Boolean.TRUE);
@@ -55,7 +68,7 @@
                 mutableState.setValue(null);
                 return unit;
             case 6:
-                ValueUtils.setSum((Number) mutableState.getValue(), 1, mutableState);
+                ValueUtils.setSum((Number) mutableState.getValue(), step, mutableState);
                 return unit;
             case 7:
                 // Kind 7 casts the state to app.state.MutableState and hands it to
@@ -78,8 +91,9 @@
                 return unit;
             case 12:
                 // Kinds 12, 15, 16, 25 and 26 read the current value through one of three
-                // AdminScreensKt readers and store one more; e.g. a reading of 4 stores 5.
-                mutableState.setValue(AdminScreensKt.readIntCounter((R0.Z_2) mutableState) + 1);
+                // AdminScreensKt readers and store it plus the step; e.g. a reading of 4 stores 5
+                // for a step of 1 and 3 for a step of -1.
+                mutableState.setValue(AdminScreensKt.readIntCounter((R0.Z_2) mutableState) + step);
                 return unit;
             case 13:
                 mutableState.setValue(null);
@@ -88,16 +102,16 @@
                 mutableState.setValue(null);
                 return unit;
             case 15:
-                mutableState.setValue(AdminScreensKt.readIntState((R0.Z_2) mutableState) + 1);
+                mutableState.setValue(AdminScreensKt.readIntState((R0.Z_2) mutableState) + step);
                 return unit;
             case 16:
-                mutableState.setValue(AdminScreensKt.readIntState((R0.Z_2) mutableState) + 1);
+                mutableState.setValue(AdminScreensKt.readIntState((R0.Z_2) mutableState) + step);
                 return unit;
             case 17:
                 mutableState.setValue(null);
                 return unit;
             case 18:
-                ValueUtils.setSum((Number) mutableState.getValue(), 1, mutableState);
+                ValueUtils.setSum((Number) mutableState.getValue(), step, mutableState);
                 return unit;
             case 19:
                 mutableState.setValue(null);
@@ -106,23 +120,23 @@
                 mutableState.setValue(null);
                 return unit;
             case 21:
-                ValueUtils.setSum((Number) mutableState.getValue(), 1, mutableState);
+                ValueUtils.setSum((Number) mutableState.getValue(), step, mutableState);
                 return unit;
             case 22:
-                ValueUtils.setSum((Number) mutableState.getValue(), 1, mutableState);
+                ValueUtils.setSum((Number) mutableState.getValue(), step, mutableState);
                 return unit;
             case 23:
-                ValueUtils.setSum((Number) mutableState.getValue(), 1, mutableState);
+                ValueUtils.setSum((Number) mutableState.getValue(), step, mutableState);
                 return unit;
             case 24:
-                // Kind 24 stores -1 rather than null, the only negative value written here.
+                // Kind 24 stores -1 rather than null, the only negative constant written here.
                 mutableState.setValue(-1);
                 return unit;
             case 25:
-                mutableState.setValue(AdminScreensKt.readIntValue((R0.Z_2) mutableState) + 1);
+                mutableState.setValue(AdminScreensKt.readIntValue((R0.Z_2) mutableState) + step);
                 return unit;
             case 26:
-                mutableState.setValue(AdminScreensKt.readIntValue((R0.Z_2) mutableState) + 1);
+                mutableState.setValue(AdminScreensKt.readIntValue((R0.Z_2) mutableState) + step);
                 return unit;
             case 27:
                 mutableState.setValue(Boolean.TRUE);
